Deleting a review does the same thing after the server answers whether the shop or the user endpoint was called, yet that handling is written out twice in full, once per role. Anyone who adjusts the success message, the result code or the loading indicator has to remember both places, and a missed one would make the two roles behave differently. The delete response handling should exist once and serve both roles. Endpoint choice, toast text, result and loading behaviour must stay exactly as they are, and the header comment should remain accurate.

`delEvalute()` splits on `getView().role == 2`. The shop branch calls `delEvaluateByShop` and the other branch calls `delEvaluateByUser`, both with `getView().id`. After that point the two branches have nothing left to disagree about, but each builds its own anonymous `ResultSubscriber` with the same three overrides: `onOk`, `onStart` and `onFinish`.

Comparing the two bodies, `onOk` shows the same toast, sets `Activity.RESULT_OK` and finishes the view in the same order. `onStart` calls super and then `showLoading()`, and `onFinish` calls super and then `cancelLoading()`. The only difference is a comment explaining why the result is set before `finish()`, which sits in the shop copy and is missing from the user copy. That is a small sign of what duplication does: the reason for the ordering is recorded in one place, and someone working in the other branch would not see it.

The header comment even warns that a change to one branch normally needs the same change in the other. For deletion I would rather make that warning unnecessary than keep relying on it. The role decides which service receives the request and nothing more, so the code should say exactly that.

The plan is a private method, `deleteSubscriber()`, that returns the subscriber with the three overrides and the ordering comment. Each branch then becomes a single `execute` call that names its endpoint and passes `deleteSubscriber()`. The `if` stays, because the endpoint choice is the real difference and reads well as two lines.

I considered selecting the request first, with a conditional expression or a local variable, and calling `execute` just once. That would need a common type for what the two service methods return. They probably return the same thing, but that depends on declarations in the SDK which I would have to check, and it would probably bring in another import. Keeping two `execute` calls means each one still receives precisely the request expression it receives today, so nothing rests on that assumption.

The return type stays the raw `ResultSubscriber`, matching the raw anonymous classes in use now. Giving it a type argument such as `Object` looks tidier, but `execute` probably ties the subscriber's type to the request's type, and a parameterised subscriber could then fail to compile against the delete endpoints. A raw type gives the compiler the same information as before, along with the same kind of unchecked use. Tidying generics is a separate concern.

The method builds a new subscriber on every call and does not hold one in a field. A subscriber generally represents one request, and today each press creates its own, so I keep it that way. If a delete fails and the user tries again, the second request gets a fresh handler. Timing does not move either: `getView().id` is still read while the request is being built, before the handler is constructed, and the `getView()` calls inside the overrides still run only when the callbacks fire.

Two inputs make the equivalence concrete. With role 2, the present code sends the view's id to `delEvaluateByShop`, shows the loading indicator on start, and on success shows "删除成功！", sets `RESULT_OK` and finishes. With role 0, it sends the id to `delEvaluateByUser` and goes through its own copy of those steps. Under the new code role 2 still reaches `delEvaluateByShop` and role 0 still reaches `delEvaluateByUser`, and both then run the one handler, with the same text, result and order. The activity starts the deletion by calling `p.delEvalute()` from its confirmation dialog, and that public signature is untouched.

The header comment has to move with the code, since it says both branches repeat the response handling. I limit the advice about matching changes to the detail branches, which according to that same comment still handle their response separately, and state that the delete branches share a handler. I leave the detail fetch out of this work: the loading and closing steps make deletion the place where a drift between roles would cost most, and keeping to it makes the behaviour easy to verify.

A test would pin down the routing and the shared outcome. With a fake view and stubbed services, role 2 should hit only the shop delete and role 0 only the user delete, each with the view's id. For both roles, a successful response should set `RESULT_OK` before `finish()`, and the loading indicator should be shown on start and cancelled on finish. It is also worth triggering the deletion twice and checking that each request gets its own subscriber. The static `Apis` accessors probably make such stubbing awkward, so a manual check of both roles may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows and deletes a single review, choosing shop or user endpoints from the view's role. Role 2
- * uses the shop calls, and any other value uses the user calls. Both branches pass the view's id
- * and handle the response in the same way, so a change to one branch normally needs the same
- * change in the other.
+ * uses the shop calls, and any other value uses the user calls. Both branches pass the view's id.
+ * The delete branches share one response handler. The detail branches each carry their own, so a
+ * change to one of those normally needs the same change in the other.
  */
 package lbx.quanjingyuan.com.ui.me.p;
 
@@ -50,50 +50,38 @@
      */
     public void delEvalute() {
         if (getView().role == 2) {
-            execute(Apis.getApiShopService().delEvaluateByShop(getView().id), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    MyToast.show("删除成功！");
-                    // The result is set before finish so the caller receives RESULT_OK when this
-                    // screen closes.
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
+            execute(Apis.getApiShopService().delEvaluateByShop(getView().id), deleteSubscriber());
         } else {
-            execute(Apis.getApiUserService().delEvaluateByUser(getView().id), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object o) {
-                    MyToast.show("删除成功！");
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
+            execute(Apis.getApiUserService().delEvaluateByUser(getView().id), deleteSubscriber());
         }
 
     }
+
+    /**
+     * Builds the response handler for one delete request, whichever service it goes to.
+     */
+    private ResultSubscriber deleteSubscriber() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object o) {
+                MyToast.show("删除成功！");
+                // The result is set before finish so the caller receives RESULT_OK when this
+                // screen closes.
+                getView().setResult(Activity.RESULT_OK);
+                getView().finish();
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                getView().cancelLoading();
+            }
+        };
+    }
 }
